When someone sets the idProperty of a key-value datasource, the suggested names come in the order in which the datasource's properties are declared. With more than a few properties, the one that identifies a row can sit anywhere in the list, and the user has to search for it.

Suggest the likely identifiers first: a property called id in any letter case, then names whose last word is id, such as customerId or order_id, then all the others. Names that only happen to end in those letters, such as paid, are not identifiers. Within each group the declared order stays, and no name is dropped or added.

The setting I am working on names the property that identifies a row in a key-value datasource. Its `getOptions` walks the children of the datasource's properties, takes the name of each `DatasourceProperty`, skips null and blank names, and puts the rest into one `LinkedHashSet`. The result is a list without duplicates, in the order of the children. That order is correct as far as it goes, but it ignores what the list is for. The person choosing wants an identifier, and nothing in the method favours one.

A small example shows the effect. Say the children are named amount, customerId, paid and id, in that order. Today each goes straight into `values`, so the suggestions are amount, customerId, paid, id, and the most obvious candidate is last. With the new lines, id goes directly into `values`, customerId goes into a second set, and amount and paid go into a third. The sets are then joined, giving id, customerId, amount, paid. The same four names are offered in a more useful order.

I want three groups and not a finer score. A property called exactly id is the strongest hint there is, whatever its letter case. A name such as customerId is a good hint, but it may also be a reference to some other record, so it belongs behind the plain id. Everything else has no claim over its neighbours, and the declared order is the best thing to keep. Going further, for example by also favouring key, code or uuid, would mean guessing at conventions that nothing here supports, so I leave those in the last group.

The obvious shortcut for the second group is a case-insensitive check for the ending, and it is wrong. It would lift paid, valid and grid above the rest, and paid is a perfectly ordinary column in a key-value query. So the ending has to be a word of its own. After a character that is neither a letter nor a digit, such as an underscore or a dot, it always is, which covers order_id, ORDER_ID and order.id. Otherwise the ending has to begin with a capital I, which rejects paid at once.

Capitals need one more step, because GRID and PAID also have a capital I in that position. There the preceding letter is a capital too, so the whole name is simply upper case and nothing marks a word boundary. I therefore accept a capital I when the d after it is lower case, or when the character before it is not a capital. That gives true for customerId, orderID and URLId, and false for GRID. A name like line2id stays in the last group, since a digit followed by lower-case letters is not a clear boundary. The cost of missing such a name is only that it keeps its place among the others.

To do the ordering I considered collecting the names and sorting them with a comparator over a rank. It would work, because the sort is stable, but it needs an extra list, a copy back into a set and a rank number that means nothing by itself. Filling two additional `LinkedHashSet` instances inside the existing loop and appending them at the end says the same thing more directly. It also needs no new import, and the method still returns the same kind of set as before.

Duplicates still collapse. The group depends only on the text of the name, so two children with the same name always land in the same set, and the set drops the second one. Names that differ only in case, such as id and ID, remain two separate suggestions in the first group, in child order, just as they are two entries today. A datasource with no properties object still leaves the method early with the empty `values`, before the extra sets are created.

The new order is the one thing a caller of `getOptions` would notice. The property is held elsewhere as the shared `DS_ID_PROPERTY` constant, created through the constructor without arguments, and that constructor is untouched, as is the null it passes on after `PROPERTY`. What still has to be checked is whether the editor shows the options in the order it receives them. It probably does, since a plain collection is handed over, but if it sorts alphabetically the new order would not reach the user. It is also worth confirming that nothing takes the first option as a preselected value.

Two comments have to change with this. The one above the set says that the order of the children is kept, which now holds only within a group, and the description at the top of the file should mention that likely identifiers come first. I correct both so that a later reader does not take the grouping for an accident.

A test should build a datasource with amount, customerId, paid and id and compare the result as an ordered list with id, customerId, amount, paid. A second case should hold only names without an identifier and expect the declared order back. A third should cover the boundaries: order_id, orderID and URLId move ahead, while GRID, valid and line2id do not. One repeated name, such as customerId declared twice, should come back once.

@@ -1,7 +1,9 @@
 /*
  * Defines the idProperty setting of a key-value datasource, stored under the properties sub-tag.
  * Its suggested values are the non-blank name entries of the datasource's DatasourceProperty
- * children. They are offered as non-strict options, so other text can still be entered.
+ * children. Likely identifiers come first: a property called "id", then names whose last word is
+ * "id", then all the others. They are offered as non-strict options, so other text can still be
+ * entered.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -29,6 +31,9 @@
 
     public static final String PROPERTY = "idProperty";
 
+    // The word that marks a datasource property as a likely identifier, compared ignoring case.
+    private static final String ID_WORD = "id";
+
     public ValueDatasourceIdProperty() {
         super(PROPERTY, null, NoGuiComponent.KeyValueDatasource.class);
     }
@@ -41,7 +46,8 @@
 
     @Override
     public Collection<Object> getOptions(Component component, Screen screen) {
-        // LinkedHashSet drops duplicate names while keeping the order of the children.
+        // LinkedHashSet drops duplicate names while keeping the order in which they are added.
+        // Likely identifiers go first; within each group the order of the children is kept.
         Set<Object> values = new LinkedHashSet<>();
         // Other components, and a datasource without properties, get an empty set rather than
         // null.
@@ -52,6 +58,10 @@
         if (datasourceProperties == null) {
             return values;
         }
+        // Names called exactly "id" go straight into values, these two groups are appended later.
+        // Equal names always fall into the same group, so no duplicates arise between them.
+        Set<Object> idSuffixedNames = new LinkedHashSet<>();
+        Set<Object> otherNames = new LinkedHashSet<>();
         for (ValueModel valueModel : datasourceProperties.getChildren()) {
             // Children of other ValueModel types contribute no option.
             if (!(valueModel instanceof DatasourceProperty)) {
@@ -60,9 +70,17 @@
             // The cast expects the name value to be a String; null or blank names are skipped.
             String name = (String) ((DatasourceProperty) valueModel).getPropertyValue("name");
             if (StringUtils.isNotBlank(name)) {
-                values.add(name);
+                if (ID_WORD.equalsIgnoreCase(name)) {
+                    values.add(name);
+                } else if (endsWithIdWord(name)) {
+                    idSuffixedNames.add(name);
+                } else {
+                    otherNames.add(name);
+                }
             }
         }
+        values.addAll(idSuffixedNames);
+        values.addAll(otherNames);
         return values;
     }
 
@@ -86,4 +104,24 @@
         // No tag names are reported for this property.
         return Collections.emptyList();
     }
+
+    // True when "id" is the last of several words, as in customerId, orderID or order_id.
+    // Names that merely end in these letters, such as paid or GRID, do not count.
+    private static boolean endsWithIdWord(String name) {
+        int start = name.length() - ID_WORD.length();
+        if (start < 1 || !StringUtils.endsWithIgnoreCase(name, ID_WORD)) {
+            return false;
+        }
+        char before = name.charAt(start - 1);
+        // After a separator such as "_" or "." the suffix is a word in any letter case.
+        if (!Character.isLetterOrDigit(before)) {
+            return true;
+        }
+        // Without a separator only a capital can start a new word.
+        if (!Character.isUpperCase(name.charAt(start))) {
+            return false;
+        }
+        // In an all-capitals ending such as GRID the capital marks no word boundary.
+        return Character.isLowerCase(name.charAt(start + 1)) || !Character.isUpperCase(before);
+    }
 }
